The ad template sync stores whatever the server sends. A template with no id, no background URL, a zero-sized border, negative paddings, a malformed MD5 or an id repeated within its size group still goes into the local template table. A JSON null arrives as the literal text "null". A size group with no size is stored under an empty size. Such entries can only fail later, when an ad is drawn or its images are downloaded. Only usable templates should reach the database, and each dropped entry should be logged with the reason.

Today paserJson walks the "data" array, takes each group's size with optString, and builds an AdTemplateEntry for every element of the group's "templates" array. All template fields are read with optString or optInt. The existing comment states the result plainly: a missing id becomes "", a missing number becomes 0, and incomplete templates are still stored. The whole list then goes to AdTemplatesDbHelper.updateDB. Nothing between the JSON and the database asks whether a template is usable.

That is the gap. The parser is the only point where server data becomes local data, and the local table is what the ad code probably reads when it picks a template by size and weight. An entry with an empty bgUrl, or a border URL with borderWidth 0, is stored as if it were fine. Whatever consumes it has to cope with it, or fails. The same applies to an id that appears twice in one group: both rows are written, and which one wins later is anyone's guess.

There is also a quieter problem in how the values are read. With org.json on Android, optString on a key whose value is JSON null returns the text "null", not the fallback. A server that sends "bg_url_md5": null therefore stores the string "null" as bgMd5. That looks like a real value to any code that compares digests. "size": null gives a group stored under the size "null".

I want a clear rule for what counts as a usable template, applied before updateDB. I also want each rejection logged with the group size, the position and a reason, so a broken server response can be traced from the device log. The rules I can defend from the fields themselves are these. A template needs a non-empty id and a non-empty bg_url. If it has a border_url, border_width and border_height must be positive and border_x and border_y must not be negative. left_padding, top_padding and weight must not be negative. bg_url_md5 and border_url_md5 may be empty, but when present they must be 32 hexadecimal characters. I deliberately do not require a border: an empty border_url with zero geometry is a plausible borderless template. Weight 0 stays allowed, because it may well mean "never pick" rather than "broken".

I put this in two small static helpers next to paserJson rather than inline in the loop. checkTemplate returns a reason string, or null when the template is fine. optText replaces optString for every text field: it returns "" when isNull reports the key as missing or null, and otherwise the trimmed string. Building the entry moves into buildTemplate, which reads every field through optText and keeps the same optInt calls as before. The loop body then only decides whether to keep a template. The Builder chain keeps exactly the same setters in the same order, including the empty bgLocalUrl and borderLocalUrl, so the stored shape does not change. The template id is read through the existing SERVER_TEMPLATE_ID constant instead of a repeated "id" literal.

Duplicates are handled per size group with a HashSet of ids that have already been kept. The first occurrence wins and later ones are rejected as "duplicate id". I keep the check per group and not global, because ids could legitimately repeat across sizes; the entries carry their size, so the same id under two sizes is probably two different templates. The duplicate check only runs after checkTemplate passes, so the set only ever holds non-empty ids.

A group whose size is empty after optText is skipped whole, and all its templates count as rejected. Without a size the templates cannot be matched to a slot. I still call getJSONArray("templates") before that check. A group missing its array therefore keeps throwing JSONException, and the catch still returns null as the javadoc promises. I do not want this change to alter the existing failure path, only to filter what a successful parse keeps.

A group whose templates are all rejected still becomes an AdSizeEntry with an empty list. That is exactly what a server group with an empty "templates" array already produces, so updateDB probably handles it today. Dropping the group instead could leave stale rows for that size in place or remove them, depending on how updateDB diffs. I would rather not change that behaviour blindly.

last_time is saved exactly as before, dropped templates or not. I considered holding it back when anything was rejected so the next request would fetch the bad entries again. But the server most likely returns only templates changed since last_time. A template the server never fixes would then pin last_time and force a full re-download every time. If the server corrects a template later, it probably gets a newer change time and arrives again anyway. The count of rejected templates is logged once before the DB update, with NLog.w and string concatenation like the file's other warnings.

For an example, take one group with size "300x250" and two templates. The first has id "t1", bg_url "a.png", border_url "b.png", border_width 0 and border_height 40. The second has id "t2", bg_url "c.png", no border and "bg_url_md5": null. Today both are stored, and t2 gets bgMd5 "null". With the new rules t1 is dropped with "border without positive size". t2 is kept with bgMd5 "" and stored as the only entry of "300x250". data.toString() then describes one group with one template.

A second example is a group with "size": null and three templates. Today it is stored under size "null" with all three templates. Now the group is skipped, the rejected count rises by 3, the group does not appear in the returned text, and last_time is still saved if present.

Callers see the same contract. paserJson still returns null for a non-zero err_code or a structural JSON error, and still returns data.toString() otherwise. The onResponse path that turns null into "data is null" does not change. AdTemplatesRequestHelper keeps calling load(0, sCallback) on its single instance. Only the set of templates in the success text and in the database gets smaller when the server sends bad ones. The file header and the paserJson javadoc get matching wording, and the stale "incomplete templates are still stored" comment goes away with the code it described. The comment before the final return now says the list holds only templates that passed the checks and can be empty even when the server sent templates.

A test should feed paserJson JSON strings directly, under Robolectric or on a device since it needs a Context. It should confirm the following: a missing id, an empty bg_url and a bordered template with zero width are each rejected. A borderless template with zero geometry is kept. A second "t1" in the same group is dropped while a "t1" in another group is kept. A JSON null md5 is stored as "" rather than "null". An md5 of 31 hex characters is rejected. A group with null size vanishes while a group missing "templates" still makes paserJson return null.

@@ -2,8 +2,9 @@
  * Fetches ad templates from the server and stores them locally. load checks with MobileDataWarning
  * that network use is allowed, then loadServer builds the URL and sends last_time, ratio and v
  * through OkHttpManager. The response body is read and parsed on a ThreadPoolUtil thread, and the
- * outcome goes to the caller through complete. paserJson writes the templates to
- * AdTemplatesDbHelper and saves the server's last_time in default SharedPreferences, and
+ * outcome goes to the caller through complete. paserJson drops templates that are incomplete or
+ * inconsistent, writes the rest to AdTemplatesDbHelper and saves the server's last_time in
+ * default SharedPreferences, and
  * loadServer reads that value back for the next request.
  */
 package com.dalrira.magazine.ad;
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,10 @@
      */
     public static final int VERSION = 2;
     private static final String SERVER_TEMPLATE_ID = "id";
+    /**
+     * An MD5 digest as the server sends it: 32 hexadecimal characters.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     /**
      * Package-private; AdTemplatesRequestHelper creates the one instance it keeps.
@@ -55,7 +63,8 @@
 
     /**
      * Returns null when err_code is not 0 or the templates cannot be parsed, so the caller reports
-     * failure. Otherwise it stores the
+     * failure. Otherwise it skips size groups without a size, drops every template that
+     * checkTemplate rejects or that repeats an id already kept in its group, stores the remaining
      * templates, grouped by size, in the DB, saves last_time, and returns the list as text.
      */
     @Override
@@ -76,45 +85,49 @@
             // returns null.
             JSONArray list = adJson.getJSONArray("data");
             JSONObject sizeJson;
-            String unique;
             String size;
             JSONArray templates;
             JSONObject templateJson;
-            int uniqueId;
+            String reason;
+            // Templates dropped by the checks below, including whole groups without a size.
+            int rejected = 0;
             // Each element of "data" is one size group, and every template built inside it gets
             // that group's size string.
             for(int i = 0; i < list.length(); i++){
                 sizeJson = list.getJSONObject(i);
-                size = sizeJson.optString("size");
+                size = optText(sizeJson, "size");
+                // Read before the size check, so a group without "templates" still fails the
+                // whole parse as before.
                 templates = sizeJson.getJSONArray("templates");
+                if(TextUtils.isEmpty(size)){
+                    // Without a size the templates cannot be matched to any ad slot.
+                    NLog.w(TAG, "skip size group " + i + ": missing size, "
+                            + templates.length() + " templates dropped");
+                    rejected += templates.length();
+                    continue;
+                }
                 List<AdTemplateEntry> itemTemplates = new ArrayList<>();
+                // Ids already kept in this group; the first template with an id wins.
+                Set<String> keptIds = new HashSet<>();
                 for(int j=0; j< templates.length(); j++){
                     templateJson = templates.getJSONObject(j);
-                    // optString and optInt never throw: a missing id becomes "" and a missing
-                    // number becomes 0, so incomplete templates are still stored.
-                    unique = templateJson.optString("id");
-                    uniqueId = templateJson.optInt("unique_id");
-                    itemTemplates.add(new AdTemplateEntry.Builder()
-                            .size(size)
-                            .templateId(unique)
-                            .bgSize(templateJson.optString("bg_size"))
-                            .bgUrl(templateJson.optString("bg_url"))
-                            .bgLocalUrl("")
-                            .borderUrl(templateJson.optString("border_url"))
-                            .borderLocalUrl("")
-                            .borderX(templateJson.optInt("border_x"))
-                            .borderY(templateJson.optInt("border_y"))
-                            .borderWidth(templateJson.optInt("border_width"))
-                            .borderHeight(templateJson.optInt("border_height"))
-                            .leftPadding(templateJson.optInt("left_padding"))
-                            .topPadding(templateJson.optInt("top_padding"))
-                            .weight(templateJson.optInt("weight"))
-                            .borderMd5(templateJson.optString("border_url_md5"))
-                            .bgMd5(templateJson.optString("bg_url_md5"))
-                            .uniqueId(uniqueId)
-                            .build());
+                    reason = checkTemplate(templateJson);
+                    if(reason == null && !keptIds.add(optText(templateJson, SERVER_TEMPLATE_ID))){
+                        reason = "duplicate id";
+                    }
+                    if(reason != null){
+                        NLog.w(TAG, "skip template " + j + " of size " + size + ": " + reason);
+                        rejected++;
+                        continue;
+                    }
+                    itemTemplates.add(buildTemplate(size, templateJson));
                 }
+                // A group whose templates were all dropped is kept with an empty list, the same
+                // as a group the server sends with an empty "templates" array.
                 data.add(new AdSizeEntry(size, itemTemplates));
+            }
+            if(rejected > 0){
+                NLog.w(TAG, "parse json dropped " + rejected + " invalid templates");
             }
             AdTemplatesDbHelper.updateUniqueId(mContext);
             //最后更新DB
@@ -137,8 +150,86 @@
             }
         }
         // Reached after a complete parse, or after the DB write when only last_time is missing.
-        // The list may be empty, e.g. "[]".
+        // The list holds only templates that passed the checks and may be empty, e.g. "[]", even
+        // when the server sent templates.
         return data.toString();
+    }
+
+    /**
+     * Returns why a template from the server cannot be used, or null when it can. A template
+     * needs an id and a background URL. A border with a URL needs a positive width and height
+     * and a position that is not negative. Paddings and weight may not be negative, and an MD5
+     * that is sent has to be 32 hexadecimal characters.
+     */
+    private static String checkTemplate(JSONObject templateJson){
+        if(TextUtils.isEmpty(optText(templateJson, SERVER_TEMPLATE_ID))){
+            return "missing id";
+        }
+        if(TextUtils.isEmpty(optText(templateJson, "bg_url"))){
+            return "missing bg_url";
+        }
+        if(!TextUtils.isEmpty(optText(templateJson, "border_url"))){
+            if(templateJson.optInt("border_width") <= 0 || templateJson.optInt("border_height") <= 0){
+                return "border without positive size";
+            }
+            if(templateJson.optInt("border_x") < 0 || templateJson.optInt("border_y") < 0){
+                return "border with negative position";
+            }
+        }
+        if(templateJson.optInt("left_padding") < 0 || templateJson.optInt("top_padding") < 0){
+            return "negative padding";
+        }
+        if(templateJson.optInt("weight") < 0){
+            return "negative weight";
+        }
+        if(!isMd5OrEmpty(optText(templateJson, "bg_url_md5"))){
+            return "malformed bg_url_md5";
+        }
+        if(!isMd5OrEmpty(optText(templateJson, "border_url_md5"))){
+            return "malformed border_url_md5";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for a template that checkTemplate accepted. Missing numbers become 0 and
+     * missing or null texts become "".
+     */
+    private static AdTemplateEntry buildTemplate(String size, JSONObject templateJson){
+        return new AdTemplateEntry.Builder()
+                .size(size)
+                .templateId(optText(templateJson, SERVER_TEMPLATE_ID))
+                .bgSize(optText(templateJson, "bg_size"))
+                .bgUrl(optText(templateJson, "bg_url"))
+                .bgLocalUrl("")
+                .borderUrl(optText(templateJson, "border_url"))
+                .borderLocalUrl("")
+                .borderX(templateJson.optInt("border_x"))
+                .borderY(templateJson.optInt("border_y"))
+                .borderWidth(templateJson.optInt("border_width"))
+                .borderHeight(templateJson.optInt("border_height"))
+                .leftPadding(templateJson.optInt("left_padding"))
+                .topPadding(templateJson.optInt("top_padding"))
+                .weight(templateJson.optInt("weight"))
+                .borderMd5(optText(templateJson, "border_url_md5"))
+                .bgMd5(optText(templateJson, "bg_url_md5"))
+                .uniqueId(templateJson.optInt("unique_id"))
+                .build();
+    }
+
+    /**
+     * Like optString, but a missing key and a JSON null both give "" instead of "null", and
+     * surrounding whitespace is removed.
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    private static boolean isMd5OrEmpty(String value){
+        return TextUtils.isEmpty(value) || MD5_PATTERN.matcher(value).matches();
     }
 
     /**
